Looking up a leaderboard's info is meant to report trouble through the status of the returned result, and `ERROR_INTERNAL` is already the answer for an `ApolloException`. Today that answer does not cover the query itself. If the query call throws an `ApolloException`, or the response carries GraphQL errors, the exception escapes `execute()` and the caller gets no result at all.

Make `execute()` return `ERROR_INTERNAL` with null info in both cases, so that callers can rely on the status. Results for responses that arrive without errors must stay the same, and exceptions of other types should still propagate.

The error handling in this class guards the wrong half of the work. `execute()` builds the query, runs it through `userAgent.graphQLClient()`, reads `response.dataAssertNoErrors.ngpLeaderboard`, and only then passes that value to `parseInfo`. The `try` with its `catch (ex: ApolloException)` sits in `parseInfo`. By the time it is entered, the network call has finished and the response has been checked for errors.

What remains inside the `try` is a `when` over a string that has already been read. Comparing typenames and building a result object gives Apollo no occasion to throw, so the `ERROR_INTERNAL` branch is in practice unreachable. The two operations that do raise an `ApolloException` are the query call and `dataAssertNoErrors`, and both run in `execute()` with nothing around them. The comments admit as much: one says that exceptions from the query call do not pass through the catch, and another says that `dataAssertNoErrors` throws before the `try` is reached.

Take a lookup of a leaderboard called "weekly" while the device is offline. Under the present lines, the client's `execute(query)` throws an `ApolloException`, `parseInfo` never runs, and the exception leaves `LeaderboardInfoRequest.execute()`. Under the new lines, the same exception is raised inside the `try`, the catch logs its message, and the caller receives a `LeaderboardInfoResult` with null info and `ERROR_INTERNAL`. A response for "weekly" that arrives but carries GraphQL errors goes the same way: today `dataAssertNoErrors` throws out of `execute()`, and afterwards it ends in that same result.

The fix is to bring the fetch under the existing catch. I put the query and the `dataAssertNoErrors` read in a private suspend function, `fetchLeaderboard`, which returns the nullable `ngpLeaderboard` value. The function that owns the `try` becomes `execute()` itself and calls `fetchLeaderboard` as its first step inside the block. There is then one handler for the whole lookup, and the catch that is already written finally does its job.

The obvious alternative is a second `try` around the query call in `execute()`, with `parseInfo` left alone. That would work, but it would leave two handlers with the same log line and the same result, one of which could hardly ever fire. Moving the `try` up and stripping it from `parseInfo` would also be correct, but it would shift the indentation of the entire `when` for no change in behaviour. Swapping the roles of the two functions gives the same protection and leaves the branches as they are. `parseInfo` is private, so its name can go without affecting anyone outside the class.

I keep the catch limited to `ApolloException`. Catching `Exception` would be tempting as a catch-all, but `execute()` is a suspend function, and a broad catch would swallow the `CancellationException` that coroutines use to stop work. A cancelled caller would then be handed an `ERROR_INTERNAL` result instead of being cancelled. A programming error such as an `IllegalStateException` should also stay loud rather than be disguised as a failed lookup. The new KDoc on `execute()` says that other exceptions still propagate, so the limit reads as deliberate.

Reading `type` and `totalPlayerEntries` now happens inside the `try` as well, because both depend on the fetched value. This does not alter what they hold. The same `?.` chains are used, so a response whose `ngpLeaderboard` is null still yields a null `type` and a null `totalPlayerEntries`. It matches neither known typename and ends as `ERROR_UNKNOWN`, not as `ERROR_INTERNAL`. That distinction matters: a response that arrives without errors but without a leaderboard is not a failed query. Both values remain local `val`s, so the null check on `totalPlayerEntries` keeps its smart cast.

The caller in `LeaderboardImpl` uses the return value of `LeaderboardInfoRequest(leaderboardName, userAgent).execute()` directly. The constructor, the public method name and the return type all stay, so that line compiles unchanged. What it will notice is that an `ApolloException` no longer arrives from this call and a result with `ERROR_INTERNAL` comes back instead. It still has to be checked whether the surrounding code there has its own handler for `ApolloException`. If it does, that handler probably becomes redundant for this request, but it does no harm.

Several comments become false with this change and have to move with it. The file header credits `parseInfo` with the mapping and lists the statuses without `ERROR_INTERNAL`, while the class KDoc speaks only of typenames. The note in the catch says outright that query exceptions bypass it. Each of these should describe the new division of work, since the old wording would lead the next reader to add the very handler that now exists.

Tests should pin down the boundary rather than just the happy path. With a client that throws an `ApolloException` from the query call, `execute()` should return null info and `ERROR_INTERNAL`. The same result should follow from a response with GraphQL errors. A client that throws a `CancellationException` should see it come out of `execute()` untouched. Finally, a response with no errors and a null `ngpLeaderboard` should still give `ERROR_UNKNOWN`, which guards against the wider `try` blurring the two statuses.

@@ -1,9 +1,11 @@
 /*
- * Looks up one leaderboard's summary. execute sends LeaderboardInfoQuery through the UserAgent's
- * GraphQL client, and parseInfo maps the returned ngpLeaderboard union to a LeaderboardInfoResult.
+ * Looks up one leaderboard's summary. fetchLeaderboard sends LeaderboardInfoQuery through the
+ * UserAgent's GraphQL client, and execute maps the returned ngpLeaderboard union to a
+ * LeaderboardInfoResult.
  * A leaderboard typename with a non-null totalPlayerEntries is the only case that produces a
  * LeaderboardInfoImpl with status OK. The not-found typename gives ERROR_UNKNOWN_LEADERBOARD, and
- * anything else gives ERROR_UNKNOWN.
+ * any other response without errors gives ERROR_UNKNOWN. A lookup that fails with an
+ * ApolloException gives ERROR_INTERNAL.
  */
 package com.netflix.nfgsdk.internal.leaderboard.requests
 
@@ -18,7 +20,8 @@
 import com.netflix.nfgsdk.internal.leaderboard.model.LeaderboardInfoImpl
 
 /**
- * Fetches a leaderboard's name and its count of player entries, mapping each response typename to a status.
+ * Fetches a leaderboard's name and its count of player entries, mapping each response typename to a status
+ * and a failed query to ERROR_INTERNAL.
  */
 class LeaderboardInfoRequest(
     private val leaderboardName: String,
@@ -27,25 +30,35 @@
     private val tag = "nf_leaderboard_RequestLeaderboardInfo"
 
     /**
-     * dataAssertNoErrors throws when the response carries GraphQL errors, and that happens before
-     * parseInfo and its try block are reached.
+     * Sends the query and returns the ngpLeaderboard union, which may be null. The query call can
+     * throw an ApolloException, and dataAssertNoErrors throws when the response carries GraphQL
+     * errors. Neither is handled here, so this must be called from inside the try in execute.
      */
-    suspend fun execute(): Leaderboards.LeaderboardInfoResult {
+    private suspend fun fetchLeaderboard(): LeaderboardInfoQuery.NgpLeaderboard? {
         val query = LeaderboardInfoQuery(leaderboardName)
         val response = userAgent
             .graphQLClient()
             .execute(query)
 
-        return parseInfo(response.dataAssertNoErrors.ngpLeaderboard)
+        return response.dataAssertNoErrors.ngpLeaderboard
     }
 
-    private fun parseInfo(leaderboard: LeaderboardInfoQuery.NgpLeaderboard?): Leaderboards.LeaderboardInfoResult {
-        // Both values are read before the try through ?. chains, so a null leaderboard or a
-        // missing fragment leaves them null instead of throwing.
-        val type = leaderboard?.__typename
-        val totalPlayerEntries = leaderboard?.onNGPLeaderboard?.totalPlayerEntries
+    /**
+     * Looks the leaderboard up and maps the response to a result. An ApolloException is reported
+     * as ERROR_INTERNAL with null info instead of being thrown to the caller. Exceptions of other
+     * types, coroutine cancellation among them, still propagate.
+     */
+    suspend fun execute(): Leaderboards.LeaderboardInfoResult {
+        try {
+            // The fetch has to stay inside the try, because the query call and the check for
+            // GraphQL errors are the steps that raise an ApolloException.
+            val leaderboard = fetchLeaderboard()
 
-        try {
+            // Both values are read through ?. chains, so a null leaderboard or a missing fragment
+            // leaves them null instead of throwing.
+            val type = leaderboard?.__typename
+            val totalPlayerEntries = leaderboard?.onNGPLeaderboard?.totalPlayerEntries
+
             when (type) {
                 // The model's name comes from the response, not from the leaderboardName the
                 // caller passed in.
@@ -86,8 +99,8 @@
                 }
             }
         } catch (ex: ApolloException) {
-            // An ApolloException raised inside the try becomes ERROR_INTERNAL with null info.
-            // Exceptions from the query call in execute do not pass through this catch.
+            // A failed query call and a response with GraphQL errors both end up here. The caller
+            // gets ERROR_INTERNAL with null info for either of them.
             Log.e(tag, "ApolloException ${ex.localizedMessage}")
             return Leaderboards.LeaderboardInfoResult(null, LeaderboardStatus.ERROR_INTERNAL)
         }
